If one of the mod's block, item, entity or enchantment suppliers throws while Forge is registering objects, the crash report only shows a bare exception thrown from inside a stream lambda. It does not say which registry was being filled or which entry failed. Registration failures should name the kind of object and the entry's position, and keep the original exception as the cause.

Today the four registry handlers, registerBlocks, registerItems, registerEntities and registerEnchantments, all do the same thing. They stream the supplier list from parent.elements, map each entry through Supplier::get and pass the result to event.getRegistry()::register. That is compact, but it hides context. A block constructor that throws, or a registry that rejects an object, produces an exception whose trace runs through stream internals and a lambda. Nothing in it says "block" or "item", and nothing says which of the suppliers was involved. The suppliers are called for the first time inside these events, so this is where broken element code first shows up.

I want one small private static helper in the listener class that walks a supplier list in order. It calls each supplier, hands the result to a register consumer, and counts positions as it goes. If a RuntimeException comes out of either step, it throws an IllegalStateException with a message such as "Failed to register block #1 of scp_block_additional_packs" and keeps the original exception as the cause. The four handlers then each become one call that passes a kind word, their supplier list and event.getRegistry()::register. I could instead put a try/catch inside each existing stream lambda, but then the index counter would have to live in an array or atomic holder four times over. A plain for loop in one shared place reads better. The sound handler passes the whole event to registerSounds and has no supplier list, so it stays as it is.

The helper takes an Iterable of suppliers and a Consumer rather than the Forge registry type. That way it only needs java.util.function.Consumer imported next to the existing Supplier import, and type inference works the same for Block, Item, EntityType<?> and Enchantment. The getters probably return List<Supplier<...>>, which fits an Iterable of suppliers. Order is preserved: a sequential stream over a list visits entries in list order, and the loop does the same, so block registration still happens entry by entry in the same sequence. The block-before-item ordering described in the header is untouched.

Callers will notice one thing. The exception that escapes a failed registration is now an IllegalStateException that wraps the old one, not the old one itself. Forge's own messages, such as a duplicate-name rejection, still appear in full as the cause. Only RuntimeExceptions are wrapped. An Error such as ExceptionInInitializerError still propagates unchanged, which avoids masking JVM-level failures. The index counts from zero and probably matches the order in which elements added their suppliers, so it is a hint, not an element name.

For an example, take three block suppliers where the second throws a NullPointerException. Today the first block is registered and the NullPointerException escapes with no mention of blocks. With the helper, the first block is registered, then an IllegalStateException reading "Failed to register block #1 of scp_block_additional_packs" is thrown with the NullPointerException as its cause, and the third supplier is never called, as before. A test should check that message and cause for a throwing supplier, and that healthy lists still register every object in order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.scpblockadditionalpacks;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,26 +71,43 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * Calls each supplier in order and registers the result. A RuntimeException from either step
+		 * is rethrown as an IllegalStateException naming the kind and zero-based position, with the
+		 * original exception as its cause.
+		 */
+		private static <T> void registerAll(String kind, Iterable<? extends Supplier<? extends T>> suppliers, Consumer<? super T> registry) {
+			int index = 0;
+			for (Supplier<? extends T> supplier : suppliers) {
+				try {
+					registry.accept(supplier.get());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register " + kind + " #" + index + " of scp_block_additional_packs", e);
+				}
+				index++;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBlocks(RegistryEvent.Register<Block> event) {
 			// Each supplier is called here, so the block objects are first built inside this
 			// event. The same pattern serves items, entities and enchantments below.
-			parent.elements.getBlocks().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+			registerAll("block", parent.elements.getBlocks(), event.getRegistry()::register);
 		}
 
 		@SubscribeEvent
 		public void registerItems(RegistryEvent.Register<Item> event) {
-			parent.elements.getItems().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+			registerAll("item", parent.elements.getItems(), event.getRegistry()::register);
 		}
 
 		@SubscribeEvent
 		public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-			parent.elements.getEntities().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+			registerAll("entity", parent.elements.getEntities(), event.getRegistry()::register);
 		}
 
 		@SubscribeEvent
 		public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-			parent.elements.getEnchantments().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+			registerAll("enchantment", parent.elements.getEnchantments(), event.getRegistry()::register);
 		}
 
 		@SubscribeEvent
